The city search can show a list that does not match what is typed. If the user types a query before the cities arrive, or the list is reloaded while a query is active, the adapter shows every city again even though the search box still holds text. Typing quickly can also leave an older query's results on screen, because each keystroke may finish in any order. A result computed on old data can also overwrite freshly loaded cities. The shown rows should always be the latest data narrowed by the latest query.

The adapter keeps two lists. `allItems` is the full set of cities. `filteredItems` is what the rows draw and what a click indexes into. `setItems` replaces `allItems` and then sets `filteredItems = allItems` unconditionally. Its own comment admits that this drops any active filter, and an earlier query comes back only when the filter runs again. The activity creates the adapter with an empty list and calls `setItems` once the cities arrive from the network, and later on other occasions. It calls `adapter.getFilter().filter(s)` as the user types. So the order "user types, then data arrives" is normal here. The text box then says "мос" while every city is listed.

Take a concrete case. The adapter starts with an empty list and the user types "мос". The filter publishes an empty list. Then `setItems([Москва, Омск, Мосальск])` arrives. Today `filteredItems` becomes all three cities, and the rows show Омск although it does not contain "мос". What I want is for `setItems` to show [Москва, Мосальск], the new data narrowed by the query the user is looking at.

The second weakness is in `getFilter()`. It builds a fresh anonymous `Filter` on every call, and the activity calls it on every text change. An Android `Filter` serialises requests only within one instance: it runs them one by one on its own worker thread and publishes results in order. Separate instances each get their own worker, so "м", "мо" and "мос" typed quickly can be filtered in parallel. Whichever finishes last wins `publishResults`. The list can end up showing the "м" matches while the box reads "мос". One filter kept for the adapter's lifetime removes this, because the framework then queues the requests and drops pending ones that a newer query supersedes.

The third weakness is a race between the worker and `setItems`. `performFiltering` reads `allItems` on the worker thread. If `setItems` replaces the list on the main thread while that work is in flight, `publishResults` later assigns a list built from the old data. That silently hides the cities that just arrived. Once `setItems` reapplies the query, this race matters even more, because a late result would undo the correct list `setItems` just produced.

For remembering the query, I keep it in a field written only in `publishResults`. That runs on the main thread, the same thread as `setItems`, so both read and write it without any locking. I store `charSequence.toString()` rather than the sequence itself. The activity probably passes the live text from a watcher, which may be a mutable `Editable`, and I want the snapshot that matches the rows. The field starts as "", so an adapter that was never filtered behaves exactly as before. With an empty query `setItems` still shows the whole new list, the very same list object, which matches the field comment saying both lists point at the same list.

For the stale-result check, I want `publishResults` to know which list the worker actually filtered. `FilterResults` carries only `values` and `count`. So the worker reads `allItems` once into a local and hands that list along with the result in a small holder as `values`. In `publishResults`, if the source is still the same object as `allItems`, the worker's list is used. Otherwise the adapter refilters the current `allItems` with the published query right there on the main thread. That costs one synchronous pass over the cities, and only in the rare case where data changed mid-filter. A version counter would need the same carrying mechanism and adds nothing over an identity comparison, since `setItems` stores the reference it is given, not a copy. `setItems` with the same list object twice would look current, which is correct anyway because the data is the same.

The alternative of having `setItems` call `filter.filter(query)` instead of filtering inline is tempting. It would keep all filtering off the main thread. But it leaves a window where the rows show the unfiltered new list, or a stale in-flight result publishes first. Clicks in that window would pick from the wrong list. A city list is small, so a synchronous case-insensitive pass in `setItems` is cheap and keeps the shown list correct from the first frame.

Both the worker and these two main-thread paths need the same matching rule. So the loop moves out of `performFiltering` into one static helper that takes a source list and a query. The rule stays exactly as it is. An empty query returns the source itself, not a copy. Otherwise the name is lowercased and must contain the lowercased query. I lowercase the query once before the loop instead of on every city. That changes nothing observable, and the "мос" matches "Москва" comment moves with the rule. To keep the single filter without reindenting the whole anonymous class, the body of `getFilter()` becomes a private factory. A final field is initialised from it, and `getFilter()` just returns that field. The anonymous class only touches the adapter's fields when it runs, so creating it during field initialisation is safe.

Comments that become false need mending. The `setItems` doc now says the filter is kept. The comment on the unchecked cast in `publishResults` now refers to the holder, and the cast is no longer unchecked. The class header gains a clause about `setItems` applying the last published query. The comment that the rows' list is replaced only in `publishResults` on the main thread stays true, with `setItems` as the only other writer, also on the main thread. The click handler still reads `filteredItems` at click time, so it keeps matching what is drawn.

A second example covers the race. The shown data is [Омск] and the user types "о", so the worker starts filtering [Омск]. Before it publishes, `setItems([Москва, Омск, Орёл])` runs and shows all three, because the published query is still "". Today the worker's [Омск] then replaces the rows and Москва and Орёл vanish. With the change, `publishResults` sees the source is no longer `allItems`. It refilters the new list with "о" and shows [Москва, Омск, Орёл], since all three names contain "о".

For the callers nothing changes in signature. The constructor, `setItems(List<City>)` and `getFilter()` keep their shape. The activity's `getFilter().filter(s)` now reuses one filter instance, which it cannot tell apart except by the correct ordering. The one behaviour a caller notices is that `setItems` no longer clears an active search, and that is the point of the change.

Tests should pin down several cases. Filtering "мос" and then calling `setItems` shows only matching cities. `setItems` with no query ever published shows the identical list object. Repeated `getFilter()` calls return the same instance. A result whose source was replaced before publishing is recomputed against the new list rather than applied. Clearing the query after new data arrives shows the whole new list again.

@@ -2,7 +2,8 @@
  * Shows a list of cities as rows holding just the name, and narrows that list by text typed into a
  * search filter. The adapter keeps the full list and the list currently shown, which start out as
  * the same list. The filter builds a new shown list from the full one on its worker thread, and
- * publishResults swaps it in and redraws every row. A click turns the row's current adapter
+ * publishResults swaps it in and redraws every row; new data passed to setItems is narrowed by the
+ * last published query. A click turns the row's current adapter
  * position back into a city from the shown list and passes it to the listener.
  */
 package ru.dalnedor.otf.x2.adapters;
@@ -32,6 +33,16 @@
      */
     private List<City> allItems, filteredItems;
     private ItemClickListener<City> listener;
+    /**
+     * The query behind filteredItems, set on the main thread when results are published, so
+     * setItems can narrow new data the same way.
+     */
+    private String query = "";
+    /**
+     * A single filter for the adapter's lifetime: it runs requests one by one on its worker
+     * thread, so results are published in the order the queries arrived.
+     */
+    private final Filter filter = createFilter();
 
     public CityAdapter(List<City> items, ItemClickListener<City> listener) {
         allItems = items;
@@ -52,12 +63,12 @@
     }
 
     /**
-     * Replacing the data also drops any active filter: the shown list becomes the whole new list,
-     * and an earlier query is only reapplied when the filter runs again.
+     * Replacing the data keeps any active filter: the shown list becomes the new list narrowed by
+     * the last published query, or the whole new list when that query is empty.
      */
     public void setItems(List<City> items) {
         allItems = items;
-        filteredItems = allItems;
+        filteredItems = filterList(allItems, query);
         this.notifyDataSetChanged();
     }
 
@@ -68,42 +79,73 @@
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<City> filteredList;
-                // An empty query returns the full list itself, not a copy.
-                if (charString.isEmpty()) {
-                    filteredList = allItems;
-                } else {
-                    // case-insensitive substring match on the name
-                    filteredList = new ArrayList<>();
-                    for (City city : allItems) {
-                        // Both sides are lowercased on each check, so a query such as "мос"
-                        // matches the name "Москва" anywhere in the string.
-                        if (city.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(city);
-                        }
-                    }
-                }
+                // allItems is read once, so the list that was filtered travels with the result
+                // and publishResults can tell whether setItems replaced it meanwhile.
+                List<City> source = allItems;
 
                 // The rows' list is only replaced in publishResults, on the main thread; this
                 // runs on the filter's worker thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilterOutcome(source, filterList(source, charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The unchecked cast holds because performFiltering only ever stores a List<City>
-                // in values.
-                filteredItems = (List<City>) filterResults.values;
+                // The cast holds because performFiltering only ever stores a FilterOutcome in
+                // values.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                query = charSequence.toString();
+                // A result built from a list that setItems has since replaced is redone on the
+                // current list, so stale rows never overwrite newer data.
+                filteredItems = outcome.source == allItems
+                        ? outcome.items
+                        : filterList(allItems, query);
 
                 CityAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The worker's result: the list it read and the cities it kept from it.
+     */
+    private static class FilterOutcome {
+        private final List<City> source;
+        private final List<City> items;
+
+        private FilterOutcome(List<City> source, List<City> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name. An empty query returns the source list
+     * itself, not a copy.
+     */
+    private static List<City> filterList(List<City> source, CharSequence query) {
+        String charString = query.toString();
+        if (charString.isEmpty()) {
+            return source;
+        }
+        // Both sides are lowercased, so a query such as "мос" matches the name "Москва"
+        // anywhere in the string.
+        String needle = charString.toLowerCase();
+        List<City> filteredList = new ArrayList<>();
+        for (City city : source) {
+            if (city.getName().toLowerCase().contains(needle)) {
+                filteredList.add(city);
+            }
+        }
+        return filteredList;
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
